A document search always returns every match under the start folder. A broad search over a large tree therefore builds a complete list even when the caller only wants the first few documents. Let callers of the search optionally give a maximum number of documents. A limited search should return its documents by folder path and then by name, so that repeating it on unchanged data gives the same selection. Zero should mean no limit, and a negative maximum should be rejected as an illegal argument. Searches that give no maximum must behave exactly as they do today.

Today execute takes the connection, the criteria, the start document, the caller and three booleans, and none of these says how much the caller wants back. The row loop in processResult is a plain while over resultSet.next(), so it builds a Document for every row the database delivers and only then hands over the list. A caller who needs ten entries for a screen pays for all of them and throws the rest away.

The cost is probably more than the rows themselves. The processor holds the connection together with the _properties and _permissions flags, which suggests that it runs further lookups for each document when those details are requested. That makes the loop the place where a limit pays off most: once enough documents are in the list, neither another row nor its extra lookups should be touched.

The first alternative I consider is limiting in SQL with ROWNUM. Added as one more AND condition, it would be applied before any sorting, so it would keep whichever rows the database happened to produce first. Doing it properly means sorting in an inner query and limiting in an outer one, and then the whole select list has to survive being a subquery, with usable and distinct column names. That still has to be checked and is a larger change to the statement than this feature deserves. Stopping the loop gives the caller the same documents and leaves BASE alone. The price is that the database still has to find and sort all the matches.

A limit without an order would be a trap, because nothing in the visible tail of the statement sorts the rows and two identical searches could return different subsets. I therefore add an ORDER BY on tree.path, doc.name and doc.document_id whenever a limit is set. The id is only a tie breaker for the case where path and name are equal. I do not sort unlimited searches, since that would change the order existing callers get and add work they did not ask for. The fragment starts with its own newline, because the text appended just before it comes from the criteria and I do not want to depend on how that ends.

For the interface I keep the present signature and let it delegate to a second execute with an extra int. DatabaseDocumentManagerDAO already calls FindDocumentsQuery.execute, so that call has to keep compiling and keep its results. Zero is the no-limit value, named UNLIMITED so that the delegation and both checks read clearly. A negative number has no sensible meaning and would most likely come from a miscalculation, so it raises IllegalArgumentException before any bind is collected.

Take a search that matches three documents. Under the present loop next() succeeds three times and the list has three entries, whatever the caller needed. With a maximum of 2, the new condition sees sizes 0 and 1 and reads a row each time, then sees size 2 and stops without calling next() again, so the list holds the first two documents by path and name. With a maximum of 5, the size check never stops the loop; next() returns false after the third row and all three come back. With 0, the size check is skipped, no ORDER BY is appended, and the same three documents arrive as they do now.

The order of the two tests in the loop condition matters. The size is checked before resultSet.next(), so a full list does not cause one more fetch. The result does not say whether it was cut short; a caller who needs to know can ask for one document more than it intends to show.

Tests should pin down a limit below, equal to and above the number of matches, and that the limited list is the leading part of the order by path, name and id. They should also check that -1 is refused, and that the existing signature and an explicit 0 both return every match. A limited search whose only criterion is a creation time is worth including too, since it exercises the join between the last condition and the ORDER BY.

@@ -76,6 +76,18 @@
       "  AND doc.document_type_id = dt.document_type_id \n";
 
    /**
+    * Appended only when the number of results is limited, so that the same search keeps the same
+    * documents. It starts with a newline because the last criterion may not end with one.
+    */
+   private static final String ORDER_BY =
+      "\nORDER BY tree.path, doc.name, doc.document_id \n";
+
+   /**
+    * Value of maxResults that returns every matching document.
+    */
+   public static final int UNLIMITED = 0;
+
+   /**
     * Plain column comparison without the string-to-integer conversion used for property values.
     */
    private static String createClause(String column, Map binds, IntegerSearchCriteria integerSearch)
@@ -457,6 +469,21 @@
     */
    public static Collection execute(final Connection connection, DocumentSearchCriteria search, DocumentId startDocument, UserId caller, boolean recurse, boolean returnProperties, boolean returnPermissions)
    {
+      return execute(connection, search, startDocument, caller, recurse, returnProperties, returnPermissions, UNLIMITED);
+   }
+
+   /**
+    * Same search, but returns at most maxResults documents, taken in order of folder path and
+    * then name. UNLIMITED returns every match in no particular order. A negative maxResults
+    * throws IllegalArgumentException.
+    */
+   public static Collection execute(final Connection connection, DocumentSearchCriteria search, DocumentId startDocument, UserId caller, boolean recurse, boolean returnProperties, boolean returnPermissions, int maxResults)
+   {
+      if (maxResults < 0)
+      {
+         throw new IllegalArgumentException("illegal negative value for maxResults");
+      }
+
       Map binds = new HashMap();
 
       // The absolute start path is kept separately because result paths from the tree are rebuilt
@@ -499,6 +526,11 @@
       // appended.
       appendWhereClause(sql, wrapClause(search, whereClause.toString()));
 
+      if (UNLIMITED != maxResults)
+      {
+         sql.append(ORDER_BY);
+      }
+
       WmSqlQuery query = new WmSqlQuery(sql.toString());
       // Every value collected in the map is bound by name, including those added while building
       // clauses.
@@ -508,7 +540,7 @@
          query.bind((String)entry.getKey(), entry.getValue());
       }
 
-      ResultProcessor resultProcessor = new ResultProcessor(connection, startPath, returnProperties, returnPermissions);
+      ResultProcessor resultProcessor = new ResultProcessor(connection, startPath, returnProperties, returnPermissions, maxResults);
       return (Collection)query.execute(connection, resultProcessor);
    }
 
@@ -522,20 +554,24 @@
       private final String _startPath;
       private final boolean _properties;
       private final boolean _permissions;
-
-      public ResultProcessor(Connection connection, String startPath, boolean returnProperties, boolean returnPermissions)
+      private final int _maxResults;
+
+      public ResultProcessor(Connection connection, String startPath, boolean returnProperties, boolean returnPermissions, int maxResults)
       {
          _connection = connection;
          _startPath = startPath;
          _properties = returnProperties;
          _permissions = returnPermissions;
+         _maxResults = maxResults;
       }
 
       public Object processResult(ResultSet resultSet) throws SQLException
       {
          List list = new LinkedList();
 
-         while (resultSet.next())
+         // The size is checked before next() so that no further row is fetched once the list is
+         // full.
+         while ((UNLIMITED == _maxResults || list.size() < _maxResults) && resultSet.next())
          {
             Document info = new Document();
 
